The authentication flow lookup calls its callback from the background worker thread. Every caller (the user, face and voice engines) gets the flow result there, so any caller that updates views, starts a camera or shows a dialog from authFlowCallback must hop to the main thread itself, or it crashes. The lookup should deliver its outcome, success or failure, on the main thread, like a normal AsyncTask result. A task that is cancelled, even one cancelled before its request starts, must still notify its callback exactly once instead of going silent. Outcome values stay the same.

Today doInBackground does everything in one place. It builds the GET request, parses the body, maps the first flow step to an Engine, and calls report directly from inside the worker thread at three points: the success branch, the false-status branch and the catch block for IOException and JSONException. The method then returns null. The comment at the end says so plainly: results reach the caller only through report, which runs on the worker thread. Nothing goes through onPostExecute, so the AsyncTask machinery that exists to hop back to the UI thread is not used at all.

That matters because of who calls this class. The face, user and voice engines each build an AuthenticationFlow with their own callback and hand it the REST URL and an endpoint. Those engines are probably the layer right below the app's screens, and the natural thing an app does on learning "the first engine is Face" is open a camera screen. Doing that from an AsyncTask worker thread throws. So each caller has to know to post back to the main thread, and any that forgets fails only at runtime.

What I want is a clean split. The background half only computes an outcome: success flag, engine, JSON and error. The main-thread half hands that outcome to whichever callback the constructor stored. I keep report exactly as it is, including its null-check dispatch across mApiUserContext, mApiFaceContext and mApiVoiceContext and the documented behaviour of dropping the outcome when the stored callback is null. Only the thread that calls it changes.

To carry the outcome across, I add fields next to the callbacks: mSuccess, mEngine, mJson, mError and an mOutcomeReady flag. A private setOutcome writes all of them, and it replaces the three report calls in doInBackground one for one, with the same arguments. The success branch still passes true, the mapped engine (possibly null for "document" or any unknown step) and the full jsonBody. The false-status branch and the catch block still pass false, null, null and Errors.SOME_PROBLEM_OCCURRED. No values change, only when and where they are delivered.

I considered changing the generic result type of the task from Engine to a small result class and returning it from doInBackground. The framework would then pass it to onPostExecute. It looks tidier, but it changes the public signature of doInBackground and the type that get() returns. Some caller could rely on either, and that is not worth the risk. Keeping AsyncTask<String, Void, Engine>, leaving doInBackground returning null as it does now, and storing the outcome in fields keeps the class's outward shape intact. The fields need no volatile. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute and onCancelled.

Delivery goes through onPostExecute, which runs on the main thread as long as the task was executed from the main thread. That is already an AsyncTask requirement, and the engines probably meet it. Both onPostExecute and onCancelled call one private deliverOutcome. If an outcome was recorded it reports that outcome, otherwise it reports false with SOME_PROBLEM_OCCURRED.

Cancellation is the edge case that makes this more than moving one call. Today cancellation after doInBackground has started has no effect on notification. doInBackground runs to the end and calls report from the worker no matter what isCancelled says. Once delivery moves to onPostExecute, a cancelled task would never call back, because AsyncTask calls onCancelled instead of onPostExecute. Callers that wait on authFlowCallback to drive their flow would then hang. So I override onCancelled(Engine) as well and deliver from there. If the cancel arrives while the request is running, doInBackground still finishes and records its outcome, and onCancelled hands that same outcome over. The caller sees what it would see today.

The other cancellation case is a task cancelled before doInBackground ever runs. Today that callback would simply never fire, because nothing calls report. With the new code onCancelled is still called, mOutcomeReady is false, and the caller gets (false, null, null, SOME_PROBLEM_OCCURRED). I think that is the right reading of "exactly once". The alternative is going silent, which is the failure I am trying to remove. onPostExecute and onCancelled are mutually exclusive in AsyncTask, so no path delivers twice.

Some things stay as they are on purpose. The data-before-status ordering still turns a reply without data into a JSONException and so into SOME_PROBLEM_OCCURRED. The false-status path still passes no JSON. The default OkHttpClient is untouched. These are separate concerns, and mixing them in would change outcome values, which the task explicitly keeps. A RuntimeException escaping doInBackground, such as a null body, still escapes the task just as before.

Two examples show the difference. Suppose the server answers with status true and data.flow set to ["face","voice"]. Under the present lines, mApiFaceContext.authFlowCallback(true, Engine.Face, jsonBody, null) runs on the worker thread before doInBackground returns. Under the new lines, setOutcome records those same four values, doInBackground returns null, and onPostExecute on the main thread calls report, which makes exactly the same call. Now suppose status false. Today the callback gets (false, null, null, SOME_PROBLEM_OCCURRED) on the worker. Afterwards it gets the same tuple on the main thread.

Some comments become false and need fixing. The file header says report forwards the outcome to the callback, which is still true, but it should now say the forwarding happens on the main thread. The closing comment in doInBackground claims results reach the caller through report on the worker thread, and that must be rewritten to say the outcome is recorded there and handed over later. The doc on report should say it runs on the main thread. The constructor comment and the null-callback comment stay accurate.

A test, probably a Robolectric one because this depends on the AsyncTask main looper, should pin down several things. With a stubbed server returning ["face","voice"], the callback should run once, on the main looper, with Engine.Face and a non-null JSON. A false status should give one call with SOME_PROBLEM_OCCURRED and null JSON. A task cancelled before execution should still produce exactly one failure callback. And a task cancelled mid-request should deliver the recorded outcome rather than nothing.

The callers need no change to compile or behave. They still construct the task the same way and still get the same arguments in authFlowCallback. The only thing they notice is that the call now arrives on the thread they are most likely to want it on. Any defensive post to the main thread they already do keeps working, just redundantly.

@@ -2,7 +2,8 @@
  * Asks the server which authentication flow applies and reports the first engine in it. The
  * request is a GET with the API key and secret headers. It uses a default OkHttpClient, so the
  * hostname and pin settings in NetworkSecuritySettings do not apply here. Whichever constructor
- * was used stores one callback type, and report forwards the outcome to it.
+ * was used stores one callback type. The request runs on the worker thread, which only records
+ * the outcome; report forwards it to the callback later, on the main thread.
  */
 package com.evrafen.biometrid_auth_android_sdk.http;
 
@@ -33,6 +34,14 @@
     private AuthUserCallback mApiUserContext;
     private AuthFaceCallback mApiFaceContext;
     private AuthVoiceCallback mApiVoiceContext;
+
+    // Outcome computed on the worker thread and handed to the callback on the main thread.
+    // AsyncTask makes writes in doInBackground visible to onPostExecute and onCancelled.
+    private boolean mOutcomeReady;
+    private boolean mSuccess;
+    private Engine mEngine;
+    private JSONObject mJson;
+    private Errors mError;
 
     // Each constructor sets exactly one callback field and leaves the other two null, which lets
     // report pick the target by null checks.
@@ -88,24 +97,54 @@
                     }
                 }
 
-                report(true, engine, jsonBody, null);
+                setOutcome(true, engine, jsonBody, null);
             }
             else {
                 // A false status passes no JSON, unlike the success path, so the server's reply is
                 // not available to the caller.
-                report(false, null, null, Errors.SOME_PROBLEM_OCCURRED);
+                setOutcome(false, null, null, Errors.SOME_PROBLEM_OCCURRED);
             }
 
         } catch (IOException | JSONException e) {
             e.printStackTrace();
-            report(false, null, null, Errors.SOME_PROBLEM_OCCURRED);
+            setOutcome(false, null, null, Errors.SOME_PROBLEM_OCCURRED);
         }
 
-        // Results reach the caller only through report, which runs on the worker thread.
+        // The outcome is only recorded here. onPostExecute, or onCancelled for a cancelled task,
+        // hands it to the caller through report on the main thread.
         return null;
     }
 
-    /** Hands the outcome to whichever callback the chosen constructor stored. */
+    /** Records the outcome on the worker thread; it is delivered later on the main thread. */
+    private void setOutcome(boolean success, @Nullable Engine engine, @Nullable JSONObject json, @Nullable Errors error) {
+        this.mSuccess = success;
+        this.mEngine = engine;
+        this.mJson = json;
+        this.mError = error;
+        this.mOutcomeReady = true;
+    }
+
+    @Override
+    protected void onPostExecute(@Nullable Engine result) {
+        deliverOutcome();
+    }
+
+    @Override
+    protected void onCancelled(@Nullable Engine result) {
+        // A cancelled task still tells its caller how it ended. If the request finished, the
+        // recorded outcome is delivered; if it never ran, the caller gets SOME_PROBLEM_OCCURRED.
+        deliverOutcome();
+    }
+
+    /** Runs once on the main thread, from either onPostExecute or onCancelled. */
+    private void deliverOutcome() {
+        if (this.mOutcomeReady)
+            report(this.mSuccess, this.mEngine, this.mJson, this.mError);
+        else
+            report(false, null, null, Errors.SOME_PROBLEM_OCCURRED);
+    }
+
+    /** Hands the outcome, on the main thread, to whichever callback the chosen constructor stored. */
     private void report(boolean success, @Nullable Engine engine, @Nullable JSONObject json, @Nullable Errors error) {
         // If the single stored callback is null, no branch matches and the outcome is dropped
         // without notice.
